Changing both bounds of a range in several steps floods observers with notifications. A caller that calls setMin and then setMax, or adjusts a bound several times while computing a new view, sends one notification per write. Observers see intermediate states that may even be inverted, and they redraw or recompute for each step. The range should let a caller hold notifications back while it makes a group of changes. When the group ends, observers should get a single notification that carries the bounds from before the first change and the final bounds. Suspensions should nest and work with try-with-resources.

Every write path in this class ends in notifyObservers. setRaw captures the old bounds, stores the new ones and notifies with flag 0. setMax notifies with flag 1 after storing only the maximum, and setMin with flag 2 after storing only the minimum. setMinMax, copyFrom, clipTo, setFromRange and both setFromCoords methods all go through setRaw. Each call therefore produces at most one callback to every registered observer, sent synchronously before the call returns.

That is fine for a single write and costly for a sequence of them. Take a range at [0,10] and a caller that wants [3,8] but sets the bounds one at a time. setMin(3) sends (0,10 → 3,10, flag 2), and setMax(8) then sends (3,10 → 3,8, flag 1). An observer redraws twice and sees a state the caller never meant to publish. If the caller moves the range to [20,30] the same way, setMin(20) leaves it at [20,10] for one notification, so observers see an inverted range, which isOrdered would report as false. The class has no way to say "these writes belong together".

What I want is a suspension the caller opens and closes. While it is open, every write still stores its bounds immediately, so getMin, getMax, getDiff and isOrdered read the current values as they do today. Only the notification is held back. When the outermost suspension closes, observers get one notification. Its old bounds are the ones from before the first held-back change and its new bounds are the current ones. For the [0,10] to [3,8] example the result is a single (0,10 → 3,8) callback instead of two.

The flags of the merged notification should keep their meaning. Today 0 means both bounds were written, 1 means only the maximum and 2 only the minimum. I track two booleans, one per bound. A flag of 1 marks the maximum, a flag of 2 marks the minimum, and 0 marks both. At release the flag is 0 if both were touched, 1 if only the maximum was and 2 otherwise. Two setMax calls in a batch therefore still report 1, and setMin followed by setMax reports 0, which matches what a single setRaw would have sent.

I intercept in notifyObservers, not in each setter, because it is the one place every write reaches. The alternative is to check a flag in setRaw, setMin and setMax and skip the call. That spreads the same decision over three methods and risks a future write path forgetting it. notifyObservers is already synchronized, so the pending state it records shares the monitor that guards the observer list. When the depth is above zero it records the change and returns. Otherwise it hands the arguments to a separate delivery method that walks a copy of the list exactly as before.

Recording keeps the old bounds of the first change only, and later changes just set the touched booleans. The old bounds in later calls are intermediate states, which are exactly what the batch is meant to hide. The new bounds are not stored at all. At release I read this.min and this.max, which are by definition the result of the last write.

Suspensions nest through a depth counter guarded by this. A helper that suspends while its caller has already suspended must not flush early, so only the step from one to zero releases anything. I return a handle that implements AutoCloseable with a close that throws no checked exception, so callers can write try-with-resources without a catch. Each handle remembers whether it has been closed and ignores a second close. A handle closed both in a finally block and by try-with-resources cannot then push the depth below the caller's own suspension. The public surface is the handle type, suspendUpdates and an isSuspended query. The resume step stays private so that the handle is the only way to end a suspension.

The pending state is cleared before the merged notification is delivered, and the depth is already zero at that point. So an observer that writes to the range from inside its callback gets normal, immediate delivery of that write rather than having it folded into the batch being flushed. That keeps the ordering observers see today: a change caused by a callback arrives after the notification that caused it. Delivery still happens while holding the monitor, as the existing comment on notifyObservers describes, and that remains reentrant for observers calling addObserver or removeObserver.

If nothing is written while suspended, hasPendingChange stays false and closing sends nothing. setMinMax with identical bounds returns before setRaw, so it records nothing either. If the caller writes and then writes the original values back, say setMax(12) and then setMax(10) on [0,10], the batch still sends one (0,10 → 0,10, flag 1) notification. I keep that because a write did happen, and it matches setFromCoordsUnchecked, which already notifies when the bounds are unchanged. An observer that only cares about real changes can compare the two pairs, as it would have to today.

Observers added during a suspension receive the merged notification, because delivery walks the list as it stands at release. Observers removed during a suspension receive nothing. I note that next to removeObserver and in the notification comment so the behaviour is documented rather than accidental. The copy constructor copies only the bounds, so a clone starts unsuspended with nothing pending. Its comment should say so, since the suspension state belongs to the range instance just like its observers.

The setters still write min and max outside the monitor, so this is not a transaction. Another thread can read intermediate bounds while a batch is open, exactly as today. The batching only governs what observers are told, and I keep the comments from implying more than that. The class header, the comment on setFromCoordsUnchecked and the one on setRaw each describe immediate notification. All three need a clause about suspension so they do not become false.

Callers outside this class are unaffected unless they opt in. DateRange's setMinMax call, NumberRange's getMin and getMax reads, the copy constructor and clone all keep their signatures and behaviour. Without a suspension, every notification is sent with the same arguments, in the same order and at the same moment as now. The subclasses could later wrap their multi-step adjustments in a suspension, but that belongs in their own files.

A test should pin down several cases. With no suspension, setMin and setMax still produce two callbacks with flags 2 and 1. Inside a suspension they produce none until close, then one with old (0,10), new (3,8) and flag 0. Two setMax calls give flag 1, and setRaw alone gives flag 0. A nested suspension delivers only when the outer handle closes, and closing a handle twice neither throws nor releases an outer suspension early. A suspension with no writes, or with only setMinMax to the same values, sends nothing. An observer writing from its callback during the flush is notified separately afterwards, and isSuspended reports false once everything is closed.

@@ -3,7 +3,9 @@
  * ranges. setMinMax, copyFrom, clipTo, setFromRange and both setFromCoords methods end in setRaw,
  * which stores both bounds and notifies a snapshot of observers with flag 0. setMinMax skips that
  * when both bounds are unchanged. setMin and setMax store one bound directly and notify with flags
- * 2 and 1. No write checks that min stays at or below max; isOrdered reports it.
+ * 2 and 1. While updates are suspended, every write still stores its bounds at once, but the
+ * notifications are held back and merged into one that is sent when the outermost suspension
+ * ends. No write checks that min stays at or below max; isOrdered reports it.
  */
 package app.range;
 
@@ -18,6 +20,17 @@
      * Guarded by this in add, remove and notify; an observer is held at most once.
      */
     private final ArrayList<RangeObserver<T>> observers = new ArrayList<>();
+    /**
+     * Nesting depth of open suspensions; while above zero, changes are recorded instead of sent.
+     * Guarded by this, as are the pending fields below.
+     */
+    private int suspendDepth;
+    // Set by the first change recorded while suspended, together with the bounds seen before it.
+    private boolean hasPendingChange;
+    private boolean pendingMinTouched;
+    private boolean pendingMaxTouched;
+    private T pendingOldMin;
+    private T pendingOldMax;
     protected final NumericOps<T> converter;
     private T max;
     private T min;
@@ -29,8 +42,8 @@
     }
 
     protected BaseRange(final BaseRange<T> range, final NumericOps<T> converter) {
-        // Copies only the bounds; observers stay with the source range, so a clone starts with
-        // none.
+        // Copies only the bounds; observers and any open suspension stay with the source range,
+        // so a clone starts with no observers, not suspended and with nothing pending.
         this(range.min, range.max, converter);
     }
 
@@ -90,7 +103,8 @@
 
     @Override
     public final void setFromCoordsUnchecked(double min, double max) {
-        // Goes straight to setRaw, so observers are notified even when both bounds are unchanged.
+        // Goes straight to setRaw, so observers are notified even when both bounds are unchanged;
+        // while suspended, this still counts as a change to both bounds.
         setRaw(converter.fromDouble(min), converter.fromDouble(max));
     }
 
@@ -122,6 +136,24 @@
         }
     }
 
+    /**
+     * Holds back observer notifications until the returned handle is closed. Suspensions nest;
+     * when the outermost one ends, all changes made meanwhile reach the observers as a single
+     * notification carrying the bounds from before the first change and the bounds at that
+     * moment. Its flags are 2 if only setMin was used, 1 if only setMax was used, and 0
+     * otherwise. If nothing was written while suspended, no notification is sent.
+     */
+    public final UpdateSuspender suspendUpdates() {
+        synchronized (this) {
+            suspendDepth++;
+        }
+        return new SuspenderToken();
+    }
+
+    public final synchronized boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
     @Override
     public T getDiff() {
         return converter.subtract(this.max, this.min);
@@ -159,6 +191,7 @@
 
     @Override
     public final synchronized void removeObserver(final RangeObserver<T> observer) {
+        // An observer removed while updates are suspended does not receive the merged change.
         observers.remove(observer);
     }
 
@@ -191,9 +224,41 @@
     /**
      * Runs while holding this range's monitor, so add or remove calls from another thread wait
      * until the round ends. Java monitors are reentrant, so an observer may call them from its
-     * callback on the same thread.
+     * callback on the same thread. While updates are suspended, the change is only recorded.
      */
     private synchronized void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int flags) {
+        if (suspendDepth > 0) {
+            recordPendingChange(oldMin, oldMax, flags);
+            return;
+        }
+        deliverToObservers(oldMin, oldMax, newMin, newMax, flags);
+    }
+
+    // Called with this held; keeps the bounds from before the first change and which bounds moved.
+    private void recordPendingChange(T oldMin, T oldMax, int flags) {
+        if (!hasPendingChange) {
+            hasPendingChange = true;
+            pendingOldMin = oldMin;
+            pendingOldMax = oldMax;
+        }
+        if (flags != 1) {
+            pendingMinTouched = true;
+        }
+        if (flags != 2) {
+            pendingMaxTouched = true;
+        }
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingMinTouched = false;
+        pendingMaxTouched = false;
+        pendingOldMin = null;
+        pendingOldMax = null;
+    }
+
+    // Called with this held.
+    private void deliverToObservers(T oldMin, T oldMax, T newMin, T newMax, int flags) {
         // A copy is walked, so an observer added or removed during a notification does not change
         // that round.
         for (RangeObserver<T> observer : new ArrayList<>(observers)) {
@@ -201,9 +266,24 @@
         }
     }
 
+    // Ends one suspension; the outermost one sends the merged change, if any, to current observers.
+    private synchronized void resumeUpdates() {
+        suspendDepth--;
+        if (suspendDepth > 0 || !hasPendingChange) {
+            return;
+        }
+        T oldMin = pendingOldMin;
+        T oldMax = pendingOldMax;
+        int flags = pendingMinTouched && pendingMaxTouched ? 0 : (pendingMaxTouched ? 1 : 2);
+        // Cleared first, so a write made by an observer during this round is sent on its own.
+        clearPendingChange();
+        deliverToObservers(oldMin, oldMax, this.min, this.max, flags);
+    }
+
     public final void setRaw(final T min, final T max) {
         // Old bounds are captured before they are overwritten so observers receive both pairs;
-        // there is no order or equality check here.
+        // there is no order or equality check here. While suspended, the notification is held
+        // back until the outermost suspension ends.
         T oldMin = this.min;
         T oldMax = this.max;
         this.min = min;
@@ -215,4 +295,29 @@
     public final boolean isOrdered() {
         return this.min.compareTo(this.max) <= 0;
     }
+
+    /**
+     * Handle returned by suspendUpdates; closing it ends that suspension. Closing more than once
+     * has no further effect, so it is safe in try-with-resources and in a finally block alike.
+     */
+    public interface UpdateSuspender extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private final class SuspenderToken implements UpdateSuspender {
+        // Guarded by the enclosing range.
+        private boolean closed;
+
+        @Override
+        public void close() {
+            synchronized (BaseRange.this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                resumeUpdates();
+            }
+        }
+    }
 }
